Several Me tests check what a click launched by reading Robolectric's queue of started activities. That queue hands out the oldest unread intent, not the newest. The logout test reads the queue of stopped services in the same way. Logging in, opening a tab or an earlier step in the same test can leave intents in these queues. A test can then wait on the wrong intent, inspect the wrong screen, or count a service stop that logout never made. Each of these checks should see only what its own action caused, and should fail clearly when the action launches nothing or launches more than expected.

Robolectric does not launch anything when code calls startActivity or stopService. It records the intent in a queue on the application shadow. getNextStartedActivity and getNextStoppedService each remove and return the oldest entry, and peekNextStartedActivity returns the oldest entry without removing it. Several tests here assume that the oldest entry is the one their click just produced. Nothing in those tests makes that true.

Take the wobi test. It logs in, calls me() to get the Me tab through host.tab, clicks wobiTv, and then reads getNextStartedActivity to check the forward extra. If logIn or the tab host started an activity along the way, which is quite likely for a tabbed main screen, that intent sits at the front of the queue. The test then reads it, finds no forward extra, and fails on null against "wobi" for a reason unrelated to the Me screen. The reverse case is worse. A stale intent could pass a check that the click itself would fail.

The settings test has the sharpest form of this. After confirming the update dialog it waits with waitFor on peekNextStartedActivity being non-null. That wait is meant to cover the asynchronous download launch. But MainActivity and MeSetupActivity are both started just before, and QuestionActivity is launched through host.startNext. Any intent still queued from those steps satisfies the wait at once. The test then reads that intent, so the wait stops being a wait at all. host.startNext is described as launching the activity the help click asked for, and it probably takes the front of the same queue. So it suffers from the same problem if the setup screens queued anything before the click.

The message detail test clicks five rows in a row and reads the queue after each one. Item 1 and item 3 are read with no wait. Item 2 is expected to show a toast and start nothing. Today nothing checks that item 2 really starts nothing. If it wrongly launched something, or if item 0 launched two activities, that extra intent would be what a later row's read returns. The failure would then point at the wrong row.

The share test has the same shape as the wobi test. It clicks shareLay on a freshly reached tab and takes the first queued intent as the chooser. The logout test has the mirror problem with services. It drains every stopped-service intent and checks that the joined names contain TrafficService, PushService and SmsService1. Any stop recorded before the exit click, during logIn for example, counts toward that check. So the check can pass even if logout stopped nothing.

The fix I want is to empty the relevant queue right before the action a test means to observe, and then to read exactly what that action produced. I will add three small private helpers. The first drains the started-activity queue with a loop over getNextStartedActivity. The second drains the stopped-service queue with the same kind of loop over getNextStoppedService. The third, onlyStartedActivity, takes the next started activity, asserts that it is not null, asserts that peekNextStartedActivity is null afterwards, and returns the intent. The second assertion makes a doubled launch a failure instead of a leftover for the next read. Both loops use only calls the file already makes. The null check needs assertNotNull, so that static import joins the others.

I considered a different approach: search the queue for the intent with the expected component instead of draining it. That would hide exactly the mistakes this change is meant to expose, such as a click that launches two screens or a row that should launch nothing but does. Draining first and then demanding exactly one intent is stricter, and it matches what the tests already claim in their comments. Clearing through some other reset call on the shadow would also work. But the drain loop relies only on methods this file already uses, and it makes plain what is thrown away.

Where I drain matters. In the wobi and share tests I first get the tab into a local MeActivity, as the check-in test already does. Then I drain, and only then click. That way whatever opening the tab started is dropped rather than read. In the settings test I drain right before the help click, so host.startNext gets the help intent. I drain again right before the positive button of the update dialog, so the waitFor on peekNextStartedActivity can only be satisfied by the launch that the confirmation causes. I then replace the raw read there with onlyStartedActivity. I do not assert anything after host.startNext, because I do not know for certain how it consumes the queue. An assertion built on a guess would be fragile.

In the message detail test I drain once before the item 0 click. After that, every step proves the queue is empty again before the next step starts. After items 0 and 5, which are waited for and then read with getNextStartedActivity, I assert that nothing else is queued. Items 1 and 3 are read through onlyStartedActivity. Item 2 gets a new check that it started nothing, next to its existing toast check. The comment above the clicks already says item 2 has no detail and shows a toast, so asserting that it opens nothing only pins that promise down. The existing assertions on the extras and class names stay exactly as they are.

For the share test I also check that the intent the click started is a chooser, meaning its action is Intent.ACTION_CHOOSER. The comment already says share goes through a chooser, and reading EXTRA_INTENT only makes sense on one. After that the send intent is taken from that chooser, and the existing text and toast checks stay. For the wobi test I add a check that the started intent names Me17woActivity. The test passes that same intent to host.start for Me17woActivity, so it is probably built explicitly for that class. If it is not, the check reports that directly. That is better than the forward extra happening to match on some other intent.

In the logout test I drain stopped services just before the exit click and leave the collecting loop as it is. The comment on that loop still holds, since it still drains every stop and tolerates any order. Now those stops can only come from the logout confirmation.

Here is a concrete example in the settings test. Suppose MainActivity's start left one intent queued for a tab. Today the waitFor returns immediately after the positive click, getNextStartedActivity returns that tab intent, and endsWith("MallManagerDownloadWidgetActivity") is false. The test fails even though the update flow works, or it races the real launch. After the change, the drain removes the tab intent first. The waitFor then returns only once the download screen's intent arrives, and onlyStartedActivity returns that intent and confirms nothing followed it. The logout example runs the other way. If a PushService stop was recorded before logout, today the joined string already contains "PushService" from that earlier stop. After the change, only the stops caused by the positive button count.

None of these changes loosens a check. Every existing assertion keeps its expected value. The new assertions only reject a missing launch, an extra launch, a launch from a row that should launch nothing, a wobi intent that does not name Me17woActivity, or a share that does not go through a chooser. The file header gets one more sentence so that it describes how the tests now treat these queues.

@@ -5,12 +5,15 @@
  * PushService has stored two messages before a screen reads them. The preference and database
  * helpers are built over the same application as the host, so assertions read the state the
  * screens and services wrote, and tests can also change that state mid-test to steer a screen.
- * close tears the host down after each test.
+ * Robolectric's queues of started activities and stopped services are emptied right before the
+ * action a test reads them for, so a check sees only what that action caused and never an intent
+ * left over from logIn, a tab or an earlier step. close tears the host down after each test.
  */
 package com.quabemex.traffic.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.quabemex.traffic.Host.text;
@@ -104,6 +107,35 @@
 		host.waitFor(() -> db.searchPush(sp.getMobile()).size() == 2);
 	}
 
+	/**
+	 * Robolectric queues every intent passed to startActivity until a test takes it, and
+	 * getNextStartedActivity hands out the oldest one. This empties the queue right before the
+	 * action whose intent a test means to read.
+	 */
+	private void forgetStartedActivities() {
+		while (shadowOf(host.app).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/**
+	 * Takes the intent the last action started and checks that it started nothing else, so a
+	 * missing or doubled launch fails here instead of answering the next read.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(host.app).peekNextStartedActivity());
+		return started;
+	}
+
+	/** The same as forgetStartedActivities, for the queue of stopped services. */
+	private void forgetStoppedServices() {
+		while (shadowOf(host.app).getNextStoppedService() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
 	@Test
 	public void mePageShowsTheAccountAndUnreadMessages() throws Exception {
 		host.logIn("18600000001");
@@ -147,10 +179,14 @@
 	@Test
 	public void seventeenWoPagesOpenWithTheirForwardAndTitle() throws Exception {
 		host.logIn("18600000001");
-		me().findViewById(R.id.wobiTv).performClick();
+		final MeActivity me = me();
+		forgetStartedActivities();
+		me.findViewById(R.id.wobiTv).performClick();
 		// Robolectric records the started intent instead of launching it, so the test reads its
-		// forward extra and starts the page itself.
-		Intent wobi = shadowOf(host.app).getNextStartedActivity();
+		// forward extra and starts the page itself. The queue was emptied before the click, so this
+		// is the intent the click started.
+		Intent wobi = onlyStartedActivity();
+		assertEquals(Me17woActivity.class.getName(), wobi.getComponent().getClassName());
 		assertEquals("wobi", wobi.getStringExtra("forward"));
 		Me17woActivity page = host.start(Me17woActivity.class, wobi);
 		assertEquals("我的沃币", text(page.getWindow().getDecorView(), R.id.titleTV));
@@ -233,18 +269,25 @@
 
 		// Each item type opens a different target: 0 and 5 open an app with an AppInfo bean, 1
 		// opens a purchase URL, 2 has no detail and shows a toast, and 3 opens a subject screen.
+		// The queue is emptied once before the first click, and every step leaves it empty, so an
+		// intent from the detail screen's start or from an earlier row cannot answer for a later one.
+		forgetStartedActivities();
 		shadowOf(list).performItemClick(0);
 		host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
 		assertEquals("百度地图", ((AppInfo) shadowOf(host.app).getNextStartedActivity().getSerializableExtra("bean")).getPname());
+		assertNull("item 0 started a second activity", shadowOf(host.app).peekNextStartedActivity());
 		shadowOf(list).performItemClick(1);
-		assertEquals("http://traffic.example/buy?id=p901", shadowOf(host.app).getNextStartedActivity().getStringExtra("PackBuyDetailUrl"));
+		assertEquals("http://traffic.example/buy?id=p901", onlyStartedActivity().getStringExtra("PackBuyDetailUrl"));
 		shadowOf(list).performItemClick(2);
 		assertEquals("该消息不存在详情.", ShadowToast.getTextOfLatestToast());
+		// An item without detail only says so and opens nothing.
+		assertNull("item 2 started an activity", shadowOf(host.app).peekNextStartedActivity());
 		shadowOf(list).performItemClick(3);
-		assertTrue(shadowOf(host.app).getNextStartedActivity().getComponent().getClassName().endsWith("MallSubjectActivity"));
+		assertTrue(onlyStartedActivity().getComponent().getClassName().endsWith("MallSubjectActivity"));
 		shadowOf(list).performItemClick(5);
 		host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
 		assertEquals("沃流量管家", ((AppInfo) shadowOf(host.app).getNextStartedActivity().getSerializableExtra("bean")).getPname());
+		assertNull("item 5 started a second activity", shadowOf(host.app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -279,8 +322,10 @@
 		host.start(MainActivity.class);
 		MeSetupActivity setup = host.start(MeSetupActivity.class);
 		assertEquals("18600000001", text(setup.getWindow().getDecorView(), R.id.user));
+		// Whatever the main and setup screens started is dropped, so host.startNext launches the
+		// activity that the help click asked for.
+		forgetStartedActivities();
 		setup.findViewById(R.id.question).performClick();
-		// host.startNext launches the activity that the help click asked for.
 		QuestionActivity help = (QuestionActivity) host.startNext();
 		help.findViewById(R.id.question_backBtn).performClick();
 		assertTrue(help.isFinishing());
@@ -291,9 +336,12 @@
 		host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySelfInfoDialog);
 		MySelfInfoDialog update = (MySelfInfoDialog) ShadowDialog.getLatestDialog();
 		assertEquals("版本更新", text(update.getWindow().getDecorView(), R.id.title));
+		// Emptied first, so the wait below ends only on the launch the confirmation causes and not
+		// at once on an intent from an earlier step.
+		forgetStartedActivities();
 		update.findViewById(R.id.positiveButton).performClick();
 		host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null);
-		assertTrue(shadowOf(host.app).getNextStartedActivity().getComponent().getClassName().endsWith("MallManagerDownloadWidgetActivity"));
+		assertTrue(onlyStartedActivity().getComponent().getClassName().endsWith("MallManagerDownloadWidgetActivity"));
 		// Confirming the update opens the download screen and records a download row for content
 		// c1026.
 		assertTrue(db.searchDownloadIDByContentID("c1026") > 0);
@@ -304,6 +352,9 @@
 		host.logIn("18600000001");
 		host.start(MainActivity.class);
 		MeSetupActivity setup = host.start(MeSetupActivity.class);
+		// Services stopped while logging in or opening the screens are dropped, so the check below
+		// sees only what the logout stopped.
+		forgetStoppedServices();
 		setup.findViewById(R.id.exit).performClick();
 		// Confirms the logout dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -321,9 +372,14 @@
 	@Test
 	public void shareHandsTheTextToTheShareSheet() throws Exception {
 		host.logIn("18600000001");
-		me().findViewById(R.id.shareLay).performClick();
-		// Share goes through a chooser, and the real send intent is in its EXTRA_INTENT.
-		Intent send = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final MeActivity me = me();
+		forgetStartedActivities();
+		me.findViewById(R.id.shareLay).performClick();
+		// Share goes through a chooser, and the real send intent is in its EXTRA_INTENT. The queue was
+		// emptied before the click, so the chooser is the intent the click started.
+		Intent chooser = onlyStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("查流量一目了然"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
